Uninstalling leaves shortcuts behind for many users, because the uninstaller only looks in a few fixed folder names. On Linux it tries only the "Escritorio", "Desktop" and "Escriptori" desktops and ~/.local/share/applications, so a desktop under any other name (for example "Bureau" or "Schreibtisch") keeps its launcher. On Windows it misses a desktop redirected into OneDrive and a start menu under a relocated APPDATA. The uninstaller should find these folders from the user's own settings and still try the fixed names it uses today. Exit codes and dialogs stay the same.

Once the jar is gone, main removes the program's shortcuts. On Windows it deletes shortcutName plus ".lnk" from home+"/Desktop/" and home+"/Escritorio/". It then runs deleteMatchingEntries with shortcutName on the program's folder in two places: under home+"/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/" and under home+"/MenÃº Inicio/Programas/". A second Windows pass deletes programName+".lnk" from those same two roots and empties and removes the program folder in each. On every other system, deleteMatchingEntries with programName runs on home+"/Escritorio/", home+"/Desktop/", home+"/Escriptori/" and home+"/.local/share/applications".

Each of those paths is fixed in the code. That covers a Spanish, English or Catalan desktop and nothing else. On a freedesktop system the desktop's real location comes from XDG_DESKTOP_DIR in user-dirs.dirs, and the desktop environment translates its name. A French session uses "$HOME/Bureau", a German one "$HOME/Schreibtisch". The launcher the installer put there survives the uninstall and points at a jar that no longer exists. The same applies to XDG_DATA_HOME: when it is set, desktop entries live in $XDG_DATA_HOME/applications, not ~/.local/share/applications. On Windows, folder redirection often moves the desktop under the OneDrive folder, and the roaming profile folder is what the APPDATA variable says. That is usually, but not always, home/AppData/Roaming.

Take a French Linux user whose user-dirs.dirs contains XDG_DESKTOP_DIR="$HOME/Bureau" and whose home is /home/u. Today the uninstaller tries /home/u/Escritorio/, /home/u/Desktop/ and /home/u/Escriptori/, finds none of them, and cleans only /home/u/.local/share/applications. The launcher in /home/u/Bureau stays. With the new lines, /home/u/Bureau is read from the file and tried first, then the three fixed names, then the applications folder, so the launcher is removed. A Windows user with OneDrive set to C:\Users\u\OneDrive keeps C:\Users\u\OneDrive\Desktop\<shortcutName>.lnk today. With the new lines that folder is tried between home/Desktop and home/Escritorio.

I want the folders looked up, not a longer list of fixed names. I could add "Bureau", "Schreibtisch" and a dozen more next to "Escriptori", but that never ends and still misses any desktop the user has renamed. Reading the setting the desktop environment itself uses answers the question directly. The fixed names still matter: user-dirs.dirs may be missing, the variables may be unset, and an older install may have left shortcuts in those folders before the user changed language. So each lookup yields a list. The resolved folder comes first, except that the OneDrive desktop follows home/Desktop, and the names used today keep their current order.

I build these lists in small helpers instead of repeating the loops inline. windowsDesktopFolders gives home/Desktop, then OneDrive/Desktop when the OneDrive variable is set, then home/Escritorio. windowsStartMenuFolders gives APPDATA's "Microsoft/Windows/Start Menu/Programs" when APPDATA is set, then the home-relative roaming path, then the "MenÃº Inicio/Programas" root, which I keep character for character. linuxShortcutFolders gives the XDG desktop, the three fixed desktops, $XDG_DATA_HOME/applications when that variable is set and absolute, and ~/.local/share/applications. The Windows start-menu list is needed twice, once for each pass, so having it in one place keeps the two passes from drifting apart.

APPDATA normally names the same folder as home+"/AppData/Roaming", so a plain list would clean the same folder twice. That is harmless, since a second pass finds nothing, but it is untidy, so addFolder skips a path whose absolute File equals one already in the list. I compare File objects rather than strings, because File.equals follows the platform's rules. On Windows that ignores case and normalizes the separators, so "C:\Users\u\AppData\Roaming\..." and "C:\Users\u/AppData/Roaming/..." count as one. addFolder also drops null, which lets readXdgDesktopDir report "nothing found" without any checks at the call site.

readXdgDesktopDir reads user-dirs.dirs from XDG_CONFIG_HOME, or from home/.config when that variable is unset or not absolute. It takes the first line that starts with XDG_DESKTOP_DIR= after trimming, strips the surrounding double quotes and replaces "$HOME" with the home folder. The format allows only "$HOME/..." or an absolute path, so anything that is still not absolute is ignored. Comment lines start with "#" and never match the prefix. The file is UTF-8, which matters for names like "Área de trabajo", so I read it through an InputStreamReader with that charset and close it in a finally block. That matches how the file already handles streams, without relying on newer syntax. A missing or unreadable file gives null, and the fixed names still apply.

One edge case worries me more than the rest. The spec lets XDG_DESKTOP_DIR be "$HOME/", which means the user has no desktop folder and uses home itself. On non-Windows systems, deleteMatchingEntries with programName is not a shortcut remover. It deletes every entry whose name contains programName, and it recurses into matching directories with a null name, which empties them completely. Pointing it at the home folder could wipe a data folder named after the program. So readXdgDesktopDir returns null whenever the resolved path is the home folder itself. File normalizes the trailing slash, so "$HOME/" and the home path compare equal. I check the XDG_DATA_HOME value only for being absolute, because the "/applications" suffix already keeps it out of home.

The changes to main are small. In the Windows branch, the two Desktop/Escritorio deletions become a loop over windowsDesktopFolders, and the two start-menu calls become a loop over windowsStartMenuFolders. Each keeps shortcutName and deleteDirectory true. The non-Windows branch becomes a loop over linuxShortcutFolders with programName and deleteDirectory false, so the rule that keeps programName+".sh" still applies in every folder. In the second Windows pass, each start-menu root gets the ".lnk" deletion followed by the null-name cleanup, which is the same order the current code uses for its two roots. The local strFile variables disappear because the paths are built inline.

Nothing a caller can observe changes except which folders are cleaned. The argument count, the bundle keys, the "done" branch, the kill file, the 15-second wait for bldrm.jar, the error dialog and the exit codes 0 and -1 all stay as they are. The return values of deleteFile and deleteMatchingEntries are still ignored during shortcut cleanup. A missing folder is still skipped quietly, because both helpers return early when the path does not exist, so the longer lists cost nothing on machines where most entries are absent.

The header comment says shortcuts are removed "by operating system", which is still true. I extend it to say the folders come from the user's settings as well as the fixed names, so the next reader does not assume the list is fixed. The comment in the non-Windows branch now mentions the applications folder, since that branch loops over a single combined list. The two comments on the Windows start-menu passes remain accurate as they are.

The new code needs BufferedReader, FileInputStream and InputStreamReader from java.io, and ArrayList and List from java.util, all standard library. System.getenv covers the environment variables. Nothing outside this class changes. UninstallProgressRunner still reads Uninstall.bundle, which I leave alone.

A test should pin down readXdgDesktopDir against a temporary config folder. It should check that a quoted "$HOME/Bureau" resolves under the given home and that a line starting with "#" is skipped. It should check that "$HOME/" and a relative value both give null, and that a missing file gives null. For addFolder it should check that null is dropped and that two spellings of one path keep only the first. For linuxShortcutFolders with no config file it should check that the list is exactly the three fixed desktops followed by ~/.local/share/applications, in today's order. That guards against a regression for the Spanish, English and Catalan users who are served correctly now.

@@ -2,14 +2,20 @@
  * Removes the installed application after a localized confirmation, or only shows the completion
  * message when the operation is "done". After a yes, a separate thread shows a progress dialog
  * while main writes the shutdown file. It then retries deleting the jar for up to about 15 seconds
- * and removes desktop and start-menu entries by operating system. Exit status 0 means finished,
+ * and removes desktop and start-menu entries by operating system, looking in the folders named by
+ * the user's settings as well as the usual fixed names. Exit status 0 means finished,
  * and -1 means refused or failed.
  */
 package com.pelvilio.drm.launcher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -111,42 +117,68 @@
         String home = System.getProperty("user.home"); 
         
         if (so.equals("win")){        	
-            String strFile=home+"/Desktop/"+shortcutName+".lnk";
-            deleteFile(strFile,false);
-       
-            strFile=home+"/Escritorio/"+shortcutName+".lnk";
-            deleteFile(strFile,false);
-            strFile=home+"/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/"+programName;
+            // The desktop may be redirected (into OneDrive) or carry a localized name, so every
+            // known desktop folder is tried.
+            List<String> desktops=windowsDesktopFolders(home);
+            for(int it=0;it<desktops.size();it++){
+                deleteFile(desktops.get(it)+"/"+shortcutName+".lnk",false);
+            }
             // Inside the program's start-menu folder, removes entries whose names contain
             // shortcutName, then the folder itself if it is empty.
-            deleteMatchingEntries(strFile,shortcutName,true);
-            strFile=home+"/MenÃº Inicio/Programas/"+programName;
-            deleteMatchingEntries(strFile,shortcutName,true);
+            List<String> menus=windowsStartMenuFolders(home);
+            for(int it=0;it<menus.size();it++){
+                deleteMatchingEntries(menus.get(it)+"/"+programName,shortcutName,true);
+            }
         }
         else{
         	// On other systems, removes every entry whose name contains programName, except a file
-        	// named exactly programName plus ".sh".
-        	deleteMatchingEntries(home+"/Escritorio/",programName,false);
-        	deleteMatchingEntries(home+"/Desktop/",programName,false);
-        	deleteMatchingEntries(home+"/Escriptori/",programName,false);
-        	deleteMatchingEntries(home+"/.local/share/applications",programName,false);
+        	// named exactly programName plus ".sh", from the desktop and applications folders.
+        	List<String> folders=linuxShortcutFolders(home);
+        	for(int it=0;it<folders.size();it++){
+        		deleteMatchingEntries(folders.get(it),programName,false);
+        	}
         }
         
     	// Second Windows pass: removes the program's top-level shortcut, then empties and removes
     	// its folder, since a null name matches every entry.
     	if (so.equals("win")){
-            String strFile=home+"/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/"+programName+".lnk";
-            deleteFile(strFile,false);
-            strFile=home+"/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/"+programName;
-            deleteMatchingEntries(strFile,null,true);
-            strFile=home+"/MenÃº Inicio/Programas/"+programName+".lnk";
-            deleteFile(strFile,false);
-            strFile=home+"/MenÃº Inicio/Programas/"+programName;
-            deleteMatchingEntries(strFile,null,true);
+            List<String> menus=windowsStartMenuFolders(home);
+            for(int it=0;it<menus.size();it++){
+                deleteFile(menus.get(it)+"/"+programName+".lnk",false);
+                deleteMatchingEntries(menus.get(it)+"/"+programName,null,true);
+            }
         }
     	// System.exit ends the process, and the progress dialog closes with it.
     	t.interrupt();
     	System.exit(0);
+	}
+	
+	/**
+	 * Windows desktop folders: the usual one, the one under OneDrive when that variable is set,
+	 * and the Spanish-named one.
+	 */
+	private static List<String> windowsDesktopFolders(String home){
+		List<String> folders=new ArrayList<String>();
+		addFolder(folders,home+"/Desktop");
+		String oneDrive=System.getenv("OneDrive");
+		if(oneDrive!=null)
+			addFolder(folders,oneDrive+"/Desktop");
+		addFolder(folders,home+"/Escritorio");
+		return folders;
+	}
+	
+	/**
+	 * Windows start-menu program roots: the one under APPDATA when that variable is set, the usual
+	 * one under the home folder and the Spanish-named one. The same folder is listed only once.
+	 */
+	private static List<String> windowsStartMenuFolders(String home){
+		List<String> folders=new ArrayList<String>();
+		String appData=System.getenv("APPDATA");
+		if(appData!=null)
+			addFolder(folders,appData+"/Microsoft/Windows/Start Menu/Programs");
+		addFolder(folders,home+"/AppData/Roaming/Microsoft/Windows/Start Menu/Programs");
+		addFolder(folders,home+"/MenÃº Inicio/Programas");
+		return folders;
 	}
 	
 	/**
@@ -208,4 +240,77 @@
 		return ok;
     }
 	
+	/**
+	 * Shortcut folders on other systems: the XDG desktop folder when it is configured, the fixed
+	 * desktop names, then the applications folder under XDG_DATA_HOME and under ~/.local/share.
+	 */
+	private static List<String> linuxShortcutFolders(String home){
+		List<String> folders=new ArrayList<String>();
+		addFolder(folders,readXdgDesktopDir(home));
+		addFolder(folders,home+"/Escritorio/");
+		addFolder(folders,home+"/Desktop/");
+		addFolder(folders,home+"/Escriptori/");
+		String dataHome=System.getenv("XDG_DATA_HOME");
+		if(dataHome!=null && new File(dataHome).isAbsolute())
+			addFolder(folders,dataHome+"/applications");
+		addFolder(folders,home+"/.local/share/applications");
+		return folders;
+	}
+	
+	/**
+	 * Reads XDG_DESKTOP_DIR from user-dirs.dirs in XDG_CONFIG_HOME, or in ~/.config when that is
+	 * unset, replacing "$HOME" by home. Returns null when the file or entry is missing, the path
+	 * is not absolute, or it is the home folder itself, which must never be cleaned.
+	 */
+	private static String readXdgDesktopDir(String home){
+		String configHome=System.getenv("XDG_CONFIG_HOME");
+		if(configHome==null || !new File(configHome).isAbsolute())
+			configHome=home+"/.config";
+		File dirs=new File(configHome,"user-dirs.dirs");
+		if(!dirs.exists())
+			return null;
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(dirs),"UTF-8"));
+			String line;
+			while((line=reader.readLine())!=null){
+				line=line.trim();
+				if(!line.startsWith("XDG_DESKTOP_DIR="))
+					continue;
+				String value=line.substring("XDG_DESKTOP_DIR=".length()).trim();
+				if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+					value=value.substring(1,value.length()-1);
+				value=value.replace("$HOME",home);
+				File desktop=new File(value);
+				if(!desktop.isAbsolute() || desktop.getAbsoluteFile().equals(new File(home).getAbsoluteFile()))
+					return null;
+				return value;
+			}
+		}catch(IOException e){
+			// An unreadable file leaves only the fixed names.
+		}finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds path to folders unless it is null or the same folder is already listed.
+	 */
+	private static void addFolder(List<String> folders,String path){
+		if(path==null)
+			return;
+		File folder=new File(path).getAbsoluteFile();
+		for(int it=0;it<folders.size();it++){
+			if(new File(folders.get(it)).getAbsoluteFile().equals(folder))
+				return;
+		}
+		folders.add(path);
+	}
+	
 }
